The flip counter does not slide for every change of value. When only the left number changes, it snaps to its new value, although the right number slides on its own. When the counter is set back to the pair it showed just before, both numbers snap. A counter whose first pair is 1 and 1 also snaps on its next change. Each number should slide whenever its own value changes and stay still otherwise. Only the first pair a counter receives should appear without motion. Repeating the current pair should behave as it does today.

The counter holds two pairs of values, previous and current, and onDraw decides from them what moves. It has three outcomes: both numbers slide, only the bottom one slides, or both are drawn at rest. The last is a catch-all, and its own comment says it covers "no change, or only the top changed". So a change confined to topValue is known to the drawing code and is still painted as if nothing happened.

The gap is easy to miss because an ordinary countdown rarely meets it. Callers split a quantity into tens and units, as in setNumbers(hours / 10, hours % 10), and a single step changes either the units or both digits. A tens-only change needs a jump by a multiple of ten. That can happen, since the sticker holder feeds the same counter days in one place and hours in another, and probably also when updates resume after a pause.

The second gap sits in setNumbers. It compares the incoming pair with the previous pair first, and only a pair unlike the previous one reaches the branch that moves current into previous. A pair equal to the previous one but not to the current one falls to the final branch, which overwrites topValue and bottomValue only. Both pairs then hold the same values, so onDraw has no difference left to animate.

The third gap comes from the same branch. The comment there notes that from the start, with previous 1/1 and current 0/0, setNumbers(1, 1) lands in it and leaves initial true. The counter has shown its first pair but still believes it has not, so the next different pair is treated as the first one and is copied into both pairs without a slide. Only a counter that opens on 1/1 suffers from this, which makes it look like a random glitch.

Take a concrete left-only change: the pair goes from 1/5 to 2/5, with a content height of 100, ascent -40, descent 10, textSize 80 and progress 0.5. The rest baseline is 50 minus 5 plus 20, so 65. Today topValue differs and bottomValue does not, the catch-all runs, and both "2" and "5" are drawn at 65. With each number judged on its own, "1" is at 105 on its way down, "2" is at 25 on its way in, and "5" stays at 65.

Now take a return to the earlier pair: previous is 0/5, current is 0/4, and setNumbers(0, 5) arrives. Today the pair matches previous, so current simply becomes 0/5, both pairs agree and the 5 appears at rest. Under the new condition the pair differs from current, so previous becomes 0/4 and current becomes 0/5. With the same measurements at progress 0.5, "4" is drawn at 105, "5" at 25, and the unchanged "0" at 65.

For the drawing, the smallest step would be a fourth branch for the top-only case. I do not want that. The existing branches already repeat the same baseline expression for every drawText call, and a fourth would repeat it three more times while keeping the structure that let one combination slip through. The real rule is per number, not per pair, so I put it in one private method, drawNumber, and call it once for each number.

drawNumber takes the previous value, the current value, the x position and the baseline. If the two values are equal it draws the current one on the baseline and ignores progress. Otherwise it draws the old value at baseline plus textSize times progress, as long as progress is below 1, and the new value at baseline minus textSize times the remainder. Those are the offsets the present branches use, so a change of both numbers or of the bottom one alone lands on the same coordinates as before.

The baseline is computed once in onDraw with the expression the branches share, including the integer halving of contentHeight. The comment above it says that halving drops half a pixel on odd heights, and I leave that alone because changing it would shift resting digits. The one difference in order is that a full change now draws old and new for the left number and then for the right, instead of both old values first. The two numbers sit at separate x positions, so I expect that to matter only if a value were wide enough to overlap its neighbour.

In setNumbers I widen the first condition instead of rearranging the body. A pair is now accepted if it differs from the previous pair or from the current pair. The remaining case is a pair equal to both, which is exactly when the present code returns without posting. The final branch, which overwrote current only, then has no input left to serve and can go, along with its comment about the 1/1 start.

The widened condition also settles the first call. With the starting values 1/1 and 0/0 no pair can equal both, so the first call always enters the accepted branch and meets the initial check there. setNumbers(1, 1) is then copied into both pairs like any other opening pair, and a following setNumbers(1, 2) slides the right number where today it snaps. The description of initial says it waits for a pair unlike the previous one, which stops being true, so I reword it.

I considered a tidier rule that returns early whenever the incoming pair equals the current one. It reads better, but it changes what a repeat does. Today, repeating the current pair after a change still differs from previous, so it moves current into previous, settles the counter and posts the runnable. If a slide stopped partway, that repeat is what would bring the digits back to rest. Nothing here calls for altering it, so the repeat keeps its path.

The posting stays as it is: every accepted pair still reaches HandlerHook.viewPost with a FlipInvalidateRunnable. That runnable probably starts the animator, which moves progress from 0 to 1, and it was already posted for the pairs that snapped. If so, those changes get their motion simply because the two pairs now differ when onDraw runs. That is worth confirming on a device, since the slide depends on it and not only on the stored values.

A test should fix progress at 0.5, record the drawText calls on a canvas, and check each kind of change: left only, right only, both and none. The left-only case should show three draws, with the right number on the baseline. At progress 1 the old value must be absent. For setNumbers, I would pin the stored pairs after going to a new pair and back, after an opening 1/1 followed by another pair, and after a repeat, where previous and current must end equal.

@@ -2,7 +2,8 @@
  * Shows two numbers side by side, centred vertically, and slides them from their previous values
  * to new ones. setNumbers keeps the previous and current pair and posts a FlipInvalidateRunnable.
  * onDraw reads progress, where 0 shows the old pair at rest and 1 the new pair, moving old digits
- * down and new ones in from above by up to textSize. The animator runs 0 to 1 over 500 ms with
+ * down and new ones in from above by up to textSize; a number whose own value did not change stays
+ * at rest. The animator runs 0 to 1 over 500 ms with
  * accelerating easing and a FlipUpdateListener, and onAnimationUpdate invalidates the view.
  * onMeasure sizes it to two digit cells.
  */
@@ -68,8 +69,8 @@
      */
     public float progress = 1f;
     /**
-     * Stays true until setNumbers first gets a pair unlike the previous one; that call copies it
-     * into both pairs so nothing slides.
+     * Stays true until the first setNumbers call, which copies its values into both pairs so
+     * nothing slides.
      */
     public boolean initial = true;
 
@@ -107,10 +108,12 @@
      */
     public final void setNumbers(int currentTopValue, int currentBottomValue)
     {
-        // A pair unlike the previous one moves current into previous so onDraw can slide between
-        // them.
+        // A pair unlike the previous or the current one moves current into previous so onDraw can
+        // slide between them, also when it goes back to the values shown just before.
         if (currentTopValue != prevTopValue
-                || currentBottomValue != prevBottomValue) {
+                || currentBottomValue != prevBottomValue
+                || currentTopValue != topValue
+                || currentBottomValue != bottomValue) {
             if (initial) {
                 prevTopValue = currentTopValue;
                 topValue = currentTopValue;
@@ -123,16 +126,9 @@
                 prevBottomValue = bottomValue;
                 bottomValue = currentBottomValue;
             }
-        } else if (currentTopValue == topValue
-                && currentBottomValue == bottomValue) {
-            // The pair is already current, so there is nothing to post.
+        } else {
+            // Both pairs already hold these values, so there is nothing to post.
             return;
-        } else {
-            // Equal to the previous pair but not the current: both pairs end equal, so it draws at
-            // rest. From the start, with prev 1/1 and current 0/0, setNumbers(1, 1) lands here and
-            // leaves initial true.
-            topValue = currentTopValue;
-            bottomValue = currentBottomValue;
         }
         // Every accepted change ends by posting FlipInvalidateRunnable for this view through
         // HandlerHook.viewPost.
@@ -143,6 +139,26 @@
     public final void onAnimationUpdate(ValueAnimator it)
     {
         invalidate();
+    }
+
+    /**
+     * Draws one number centred on x: at rest on the baseline if its value is unchanged, otherwise
+     * with the old value dropping away and the new one coming in from above.
+     */
+    private void drawNumber(Canvas canvas, int previousValue, int currentValue,
+            float x, float baseline)
+    {
+        if (currentValue == previousValue) {
+            canvas.drawText(String.valueOf(currentValue), x, baseline, paint);
+            return;
+        }
+        // The old value is left out at progress 1, when it would sit a full textSize below.
+        if (progress < 1f) {
+            canvas.drawText(String.valueOf(previousValue),
+                    x, baseline + textSize * progress, paint);
+        }
+        canvas.drawText(String.valueOf(currentValue),
+                x, baseline - textSize * (1f - progress), paint);
     }
 
     /**
@@ -156,66 +172,13 @@
         // -40 and descent 10 give 65; integer halving drops half a pixel on odd heights.
         int contentHeight = getHeight() - getPaddingTop()
                 - getPaddingBottom();
-        // Both changed: old values drop by textSize × progress and new ones rise from textSize
-        // above; at progress 0.5 and textSize 80 each is 40 off its rest line.
-        if (topValue != prevTopValue
-                && bottomValue != prevBottomValue) {
-            // Old values are left out at progress 1, when they would sit a full textSize below.
-            if (progress < 1f) {
-                canvas.drawText(String.valueOf(prevTopValue),
-                        leftX, (float) (contentHeight / 2)
-                                - paint.descent() / 2f
-                                - paint.ascent() / 2f + textSize * progress,
-                        paint);
-                canvas.drawText(String.valueOf(prevBottomValue),
-                        rightX, (float) (contentHeight / 2)
-                                - paint.descent() / 2f
-                                - paint.ascent() / 2f + textSize * progress,
-                        paint);
-            }
-            canvas.drawText(String.valueOf(topValue),
-                    leftX, (float) (contentHeight / 2)
-                            - paint.descent() / 2f
-                            - paint.ascent() / 2f - textSize * (1f - progress),
-                    paint);
-            canvas.drawText(String.valueOf(bottomValue),
-                    rightX, (float) (contentHeight / 2)
-                            - paint.descent() / 2f
-                            - paint.ascent() / 2f - textSize * (1f - progress),
-                    paint);
-            return;
-        }
-        // Only the bottom changed: the left number stays put and just the right one slides.
-        if (bottomValue != prevBottomValue) {
-            canvas.drawText(String.valueOf(topValue),
-                    leftX, (float) (contentHeight / 2)
-                            - paint.descent() / 2f
-                            - paint.ascent() / 2f,
-                    paint);
-            if (progress < 1f) {
-                canvas.drawText(String.valueOf(prevBottomValue),
-                        rightX, (float) (contentHeight / 2)
-                                - paint.descent() / 2f
-                                - paint.ascent() / 2f + textSize * progress,
-                        paint);
-            }
-            canvas.drawText(String.valueOf(bottomValue),
-                    rightX, (float) (contentHeight / 2)
-                            - paint.descent() / 2f
-                            - paint.ascent() / 2f - textSize * (1 - progress),
-                    paint);
-        } else {
-            // No change, or only the top changed: both are drawn at rest.
-            canvas.drawText(String.valueOf(topValue),
-                    leftX, (float) (contentHeight / 2)
-                            - paint.descent() / 2f
-                            - paint.ascent() / 2f,
-                    paint);
-            canvas.drawText(String.valueOf(bottomValue),
-                    rightX, (float) (contentHeight / 2)
-                            - paint.descent() / 2f
-                            - paint.ascent() / 2f, paint);
-        }
+        float baseline = (float) (contentHeight / 2)
+                - paint.descent() / 2f
+                - paint.ascent() / 2f;
+        // Each number slides only if its own value changed, so either can move while the other
+        // rests.
+        drawNumber(canvas, prevTopValue, topValue, leftX, baseline);
+        drawNumber(canvas, prevBottomValue, bottomValue, rightX, baseline);
     }
 
     /**
